The language context can only ever settle on a language once. After the first resolution, the only way to change it is to push an arbitrary Locale into the stored parameter. Nothing checks that the application actually ships that language or normalises it to the form that is read back at the next start. Nothing tells the rest of the app that the language changed, so screens keep showing stale strings until restart. We need a supported way to switch language at runtime, and to go back to the system default. It should accept only available languages, persist the choice, and notify interested parts of the app when the language really changes.

Today `getCurrentLanguage` resolves the language lazily. It reads the stored parameter through `loadFromParameters`. If that yields nothing usable, it takes `LanguageUtil.getSystemLanguage()`, drops to `Locale.ENGLISH` when `LanguageUtil.isAvailableLanguage` rejects the system language, and calls `saveToParameters`. From then on the cached `currentLanguage` is returned. `saveToParameters` is public and does two things: it overwrites the cached field and writes `locale.getLanguage()` into the `applicationUserLanguage` parameter. That is the whole story for changing language.

The gaps follow directly from that. `saveToParameters` accepts any Locale at all. A caller can hand it a language the application has no resources for, and it is cached and persisted as is. On the next start, `loadFromParameters` turns the stored code back into a Locale through `LanguageUtil.getLanguageFromLanguageId`, which probably yields null or a different object for such a code. So the running session and the next session can disagree. A Locale with a country, such as `Locale.US`, is cached with its country but stored only as "en". Until restart, `getMessageBase` compares that `en_US` object with the system language using `Locale.equals`, which also compares country, and it may pick a different branch than it will after restart.

The bigger gap is that nobody hears about a change. Parts of the app that already pulled strings through `getMessage`, or that read `getCurrentLanguage().getLanguage()` to build something (as the market screen does), have no way to know they should refresh.

What I want is a proper runtime switch. A new `setCurrentLanguage(Locale)` validates and canonicalises the requested language. It returns false and changes nothing when the language is not available, and it persists through the existing path when it is. Next to it, `resetToSystemLanguage()` reapplies the same default rule `getCurrentLanguage` uses on first start. A small nested `LanguageChangeListener` interface, with add and remove methods, lets other components subscribe to real switches.

For canonicalisation I route the requested Locale through `LanguageUtil.getLanguageFromLanguageId(locale.getLanguage())`. That is exactly the call `loadFromParameters` applies to the stored code, so the Locale cached now is the one the app will rebuild at the next start. If it returns null, or `isAvailableLanguage` rejects the result, the request is refused with a warning in the log. The method returns false rather than throwing, because a settings screen would rather grey out a choice than catch an exception. A null argument is also refused with false, though without a warning in the log, before anything is called on it.

The default rule currently lives inline in `getCurrentLanguage`. Reset needs the same rule, so I move it into a private `resolveDefaultLanguage()`: system language first, English if the application does not implement it. The existing comments move with it. Both callers then share one definition, and they cannot drift apart if someone later adds an intermediate fallback.

Where should notification happen? I could fire listeners only from `setCurrentLanguage`. But `saveToParameters` is public and already the de facto way to change language, and any caller still using it directly would then bypass listeners. So I put the notification inside `saveToParameters` itself. It remembers the previous cached value before overwriting it, persists as before, and notifies only when there was a previous language and it differs from the new one.

That rule needs care around the first-resolution path. In `getCurrentLanguage`, `currentLanguage` is already assigned the fallback before `saveToParameters(currentLanguage)` runs. So the "previous" value seen inside `saveToParameters` equals the new one, and no event fires. That is right: nothing had been shown in any language yet, so there is nothing to refresh. The same goes for a call to `saveToParameters` before any resolution, where the previous value is null. I note this in the comment inside `getCurrentLanguage` and in the Javadoc, so nobody later reorders the assignment and accidentally fires an event on startup.

`setCurrentLanguage` compares the canonical Locale with `getCurrentLanguage()` first and returns true without writing when they are equal. This avoids a needless parameter save. Calling `getCurrentLanguage()` there may trigger the first lazy resolution and its save, which is harmless, and the comparison is then against a real value. When they differ, it simply calls `saveToParameters`, which persists and notifies. The stored value format does not change: it is still `locale.getLanguage()`, the lower-case code, so existing saved data keeps loading.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside `onLanguageChanged`. With a plain `ArrayList` that would throw during iteration, while the copy-on-write list iterates a snapshot. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks, and null listeners are ignored. Each callback runs in its own try block catching `RuntimeException` and logging through `Log.e` with the class name, as `getMessage` does. One faulty listener must not stop the others from hearing about the switch, and it must not make the switch itself look failed after the parameter is already saved. Callbacks run on the calling thread; I state that in the header comment so UI code knows it must call the switch from the main thread, or post work itself.

A worked example. Suppose the cached language is Italian and the user picks German, which the application ships. Today the best a caller can do is `saveToParameters(Locale.GERMAN)`: the cache becomes German, "de" is stored, and nothing else happens. With the new code, `setCurrentLanguage(Locale.GERMAN)` canonicalises via "de", finds it available, and sees it differs from Italian. It saves "de" and calls every listener with (it, de), then returns true. A second call with German returns true and neither saves nor notifies.

A second example is a request for a language the application lacks, say a Locale built from "xx". Today `saveToParameters` caches it and stores "xx". For the rest of the session `getMessageBase` looks up resources for a language that has none and leans on the English fallback. On restart the stored code is probably not recognised and the default rule runs again. With the new method, the request returns false and logs a warning. The cached language and the stored parameter stay untouched, and no listener fires. For `Locale.US`, the result is whatever `getLanguageFromLanguageId("en")` returns, the same object a restart would produce.

`resetToSystemLanguage()` computes `resolveDefaultLanguage()` and passes it to `saveToParameters`, which persists it and notifies only if it differs from the current language. It returns the Locale now in effect. It records the resolved code rather than clearing the parameter, because `ParamService` here only offers reading and saving. So "follow the system" means "take the system language as of now", which I state in its Javadoc rather than overpromise.

Existing behaviour stays intact for current callers. `getCurrentLanguage` returns the same Locale as before, and `getLanguage()` on it still works for the market screen. `getMessage`, `getMessageBase` and `loadFromParameters` are not touched. `MainContext` still constructs the context with the same constructor. The file header comment gets a sentence about switching and listeners, and the `saveToParameters` Javadoc gains the notification rule; the new `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency.

Tests should pin down several things. No event fires during the first resolution, whether the language is loaded or falls back. An unavailable or null language is refused without touching the stored parameter. An available language is persisted as its lower-case code and reported exactly once with the previous and new Locale. Setting the current language again is silent. A listener that throws does not prevent the next listener from being called. Removing a listener from within its own callback does not break iteration.

@@ -5,6 +5,9 @@
  * cached Locale. getMessageBase finds a string resource by key name for that language, with an
  * English fallback, and getMessage wraps it to log misses. The Android Context comes from the
  * MainContext singleton, while parameters go through the MainContext given to the constructor.
+ * setCurrentLanguage switches to another available language at runtime and resetToSystemLanguage
+ * applies the default rule again; every real switch is persisted and reported to the registered
+ * LanguageChangeListener instances, on the calling thread.
  */
 package com.dranolix.mobile.hub.language;
 
@@ -21,11 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageContext {
 
     private MainContext mainContext;
     private Locale currentLanguage;
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
+
+    /**
+     * Notified when the current language really changes, not on the first resolution.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale previousLanguage, Locale newLanguage);
+    }
 
     public LanguageContext(MainContext mainContext) {
         super();
@@ -36,14 +49,10 @@
         if (currentLanguage == null) {
             currentLanguage = loadFromParameters();
             // A stored value with an empty language code counts as missing; the chosen fallback is
-            // saved so the next resolution reads it directly.
+            // saved so the next resolution reads it directly. The field is assigned before saving,
+            // so saveToParameters sees no switch and no listener is notified.
             if (currentLanguage == null || currentLanguage.getLanguage().equals("")) {
-                // by default, try to use system language
-                currentLanguage = LanguageUtil.getSystemLanguage();
-                // if this language was not implemented by the application, use english
-                if (!LanguageUtil.isAvailableLanguage(currentLanguage)) {
-                    currentLanguage = Locale.ENGLISH;
-                }
+                currentLanguage = resolveDefaultLanguage();
                 saveToParameters(currentLanguage);
             }
         }
@@ -57,6 +66,51 @@
      */
     public String getCurrentLanguageId() {
         return LanguageUtil.getLanguageId(getCurrentLanguage());
+    }
+
+    /**
+     * Switch to the given language if the application provides it.
+     *
+     * @param locale the wanted language; only its language code is used
+     * @return true if the language is now the current one, false if it is not available
+     */
+    public boolean setCurrentLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // Use the same Locale that loadFromParameters builds from the stored code
+        Locale language = LanguageUtil.getLanguageFromLanguageId(locale.getLanguage());
+        if (language == null || !LanguageUtil.isAvailableLanguage(language)) {
+            Log.w(this.getClass().getName(), "Unavailable language [" + locale + "]");
+            return false;
+        }
+        if (language.equals(getCurrentLanguage())) {
+            return true;
+        }
+        saveToParameters(language);
+        return true;
+    }
+
+    /**
+     * Apply the default rule again (system language, else english) and store the result.
+     * The resolved language is recorded, so later system changes are not followed.
+     *
+     * @return the language now in effect
+     */
+    public Locale resetToSystemLanguage() {
+        Locale language = resolveDefaultLanguage();
+        saveToParameters(language);
+        return language;
+    }
+
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     public String getMessage(String key) {
@@ -116,11 +170,13 @@
     }
 
     /**
-     * Save language in local parameters.
+     * Save language in local parameters. Listeners are notified when a language was already
+     * current and the new one differs from it.
      *
      * @param locale
      */
     public void saveToParameters(Locale locale) {
+        Locale previousLanguage = this.currentLanguage;
         this.currentLanguage = locale;
         ParamService paramService = mainContext.getMainServices().getParamService();
         KHubParamKey paramKey = KHubParamKey.applicationUserLanguage;
@@ -135,6 +191,29 @@
         List<Param> paramList = new ArrayList<Param>();
         paramList.add(param);
         paramService.saveParameters(paramList);
+        if (previousLanguage != null && !previousLanguage.equals(locale)) {
+            notifyLanguageChanged(previousLanguage, locale);
+        }
+    }
+
+    private Locale resolveDefaultLanguage() {
+        // by default, try to use system language
+        Locale language = LanguageUtil.getSystemLanguage();
+        // if this language was not implemented by the application, use english
+        if (!LanguageUtil.isAvailableLanguage(language)) {
+            language = Locale.ENGLISH;
+        }
+        return language;
+    }
+
+    private void notifyLanguageChanged(Locale previousLanguage, Locale newLanguage) {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            try {
+                listener.onLanguageChanged(previousLanguage, newLanguage);
+            } catch (RuntimeException e) {
+                Log.e(this.getClass().getName(), "Language change listener failed", e);
+            }
+        }
     }
 
 }
